Pinch-to-zoom in the photo views always grows and shrinks the picture around the view's centre, whatever the fingers are pinching. The detail the user aims at slides away and has to be dragged back. Moving both fingers during a pinch does not pan the photo either. Zooming should stay anchored to the fingers, so the point between them stays under them and follows them as they move. A quick double tap should zoom in at the tapped spot, or return a zoomed photo to its normal fill. Mirrored sibling views must keep following as they do today.

The view keeps its whole state as a zoom factor plus the image fraction sitting at the view's centre, and fitImage turns that into a matrix after clamping the centre so the image always covers the view. The pinch handler multiplies the zoom by the detector's scale factor, clamps it to 1..4 and calls moved(). It never reads getFocusX or getFocusY. Because centerX and centerY are left alone, every pinch scales about the view's middle, and any point off centre runs away from the fingers.

Take a 2000x1000 image in a 500x500 view at zoom 1. The cover scale is 0.5, so the displayed image is 1000 by 500 and centerX is 0.5. The user pinches with the focus held still at (400, 250), and the step's factor is 2. The point under the focus is fraction 0.5 + 150 / 1000 = 0.65. Today centerX stays 0.5 and the image becomes 2000 px wide, so pixel 400 now shows 0.5 + 150 / 2000 = 0.575. Fraction 0.65 lands at 250 + 0.15 * 2000 = 550. The detail the user pinched drifts 150 px away in a single step.

The fix rests on one relation the file already uses implicitly. For a view pixel p, its image fraction is the centre plus (p minus half the view) divided by the displayed image size. I can read the fraction under one pixel at the old scale, change the zoom, and solve the same relation for the centre so that the fraction sits under a chosen pixel at the new scale. In the example that gives centerX = 0.65 - 150 / 2000 = 0.575. The range allowed by halfX is 0.125..0.875, so the clamp leaves it alone and 0.65 stays at pixel 400. On y the focus is at the middle, so centerY stays 0.5, well inside the 0.25..0.75 range that an image 1000 px tall allows.

I plan to write the helper with separate source and target pixels, not one focus. Fed with the previous step's focus as the source and the current focus as the target, it does zoom and pan together. The picture grows around the fingers and also follows their midpoint when both fingers travel. With the zoom unchanged, a focus that moves from (250, 250) to (300, 250) at zoom 1 moves centerX from 0.5 to 0.45, the same shift the one-finger pan makes for a 50 px drag. For a double tap, source and target are the same pixel, so the tapped point stays put. One formula serves both gestures, and neither needs its own matrix arithmetic.

The previous focus needs a home. The scale listener gains onScaleBegin, which records the detector's focus, and onScale updates that record after each step. As I understand the detector, it ends and restarts its gesture whenever a finger joins or leaves. That means onScaleBegin re-anchors at exactly the moments when the focus would otherwise jump to a new midpoint, so adding or lifting a third finger cannot throw the image across the view.

The clamp to 1..4 moves into the helper so both gestures share it. I am naming the upper bound as a constant and keeping its value at 4, so the class comment's "1 to 4 times the fill scale" and the worked example of 3.5 times 1.5 clamped to 4 stay true. I am leaving the one-finger pan in onTouchEvent as it is. It already moves the image with the finger, its comment and example still hold, and running it through the helper would only shuffle working code. Its comment does gain a clause saying the scale detector now pans during a pinch.

The helper has to stay safe when there is no drawable or no size yet. Before, a pinch on an empty view simply changed the zoom and moved() found fitImage returning early. The helper applies the same readiness test fitImage uses. When that fails, it sets the clamped zoom and calls moved() without touching the centre, so that case behaves exactly as before. When the view is ready, scale() is safe to call twice, once before the zoom changes and once after.

For the double tap I am adding a GestureDetector and feeding it every event right after the scale detector. SimpleOnGestureListener already implements the double-tap callbacks, so the detector picks up the listener without extra wiring. The toggle is simple. A zoom of exactly 1, which is where a full pinch-out always ends because of the clamp, goes to a double-tap zoom of 2. Any larger zoom goes back to 1. Both go through the helper anchored at the tap. Zooming out at a tap mostly recentres anyway, because at the fill scale one axis is pinned to 0.5 by the clamp.

Quick scale is the awkward case. The scale detector can probably turn a double tap followed by a drag into a one-finger zoom, and I do not want a plain double tap to fire as well. So the action happens on the second tap's up, not its down. onDoubleTapEvent raises a pending flag on ACTION_DOWN, and onScaleBegin clears it. On ACTION_UP the double-tap zoom runs only if the flag is still set. If the second tap becomes a quick-scale drag, the up finds the flag cleared and nothing extra happens. If the gesture is cancelled, the flag may stay set. That does no harm, because the up only reaches this callback while a double tap is being tracked, and the next second tap's down sets the flag again anyway.

Double tap example, same image and view at zoom 1, tap at (100, 100). The fraction under the tap is 0.5 - 150 / 1000 = 0.35 across and 0.5 - 150 / 500 = 0.2 down. At zoom 2 the image is 2000 by 1000, so centerX becomes 0.35 + 150 / 2000 = 0.425 and centerY becomes 0.2 + 150 / 1000 = 0.35. Both are inside the clamp ranges of 0.125..0.875 and 0.25..0.75, so pixel (100, 100) still shows the tapped point. Today a double tap does nothing, apart from the small pan that any wobble of the finger already causes.

The listener contract stays the same. Every change still ends in moved(), so onMove fires after each pinch step and after a double tap. The mirror screens' listeners copy zoom and centre into the sibling views through the sync methods, which flip the centre for mirrored layouts. That mirroring needs nothing new here, since it works on the fractions, and a focus-anchored zoom just produces different fractions. The sync methods, setOnTouchImageViewListener and the listener interface keep their signatures, so every existing call compiles and behaves as today.

onTouchEvent already returns true for every event. That keeps the whole gesture flowing to this view, and now to both detectors, so the gesture detector sees both downs of a double tap. The closing comment there has to say both detectors instead of only the scale detector. The class documentation should also describe the focus-anchored pinch and the double tap, since it currently only says the image can be dragged and pinched.

The new fields are small: the previous focus pair, the pending flag, the gesture detector, and the two zoom constants. setImageDrawable's reset of zoom and centre is untouched, and fitImage still does all clamping and matrix building. The helper only chooses the centre before handing over to it.

A test should pin down that, for a laid-out view with a known drawable, a scale step with a still focus leaves the image fraction under the focus unchanged unless the clamp intervenes, as in the 0.65 at pixel 400 case. Moving the focus with a factor of 1 should shift centerX by the pixel distance divided by the displayed width. Zoom should still clamp to 1 and 4. A double tap at zoom 1 should reach zoom 2 with the tapped fraction in place, and a second double tap should return to 1. A double tap whose second tap turns into a scale gesture should not apply the double-tap zoom. A pinch before any drawable is set should only change the zoom.

@@ -12,13 +12,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose image fills the view (centre crop) and can be dragged and pinched. The
+ * An ImageView whose image fills the view (centre crop) and can be dragged and pinched; a pinch
+ * keeps the image point between the fingers under them, and a double tap zooms in at the tapped
+ * point or back out to the fill scale. The
  * state is the zoom (1 to 4 times the fill scale) and the image point at the view's centre, as a
  * fraction of the image's width and height, so views of other sizes can copy it, mirrored.
  */
@@ -34,9 +37,21 @@
      */
     private float zoom = 1f, centerX = 0.5f, centerY = 0.5f;
     private float lastX, lastY;
+    /** Pinch focus at the previous scale step, in view pixels. */
+    private float lastFocusX, lastFocusY;
     private int lastCount;
+    /**
+     * Set when a second tap goes down and cleared when a scale gesture begins, so a double-tap
+     * drag that the scale detector turns into a zoom does not also trigger the double-tap zoom.
+     */
+    private boolean pendingDoubleTap;
     private OnTouchImageViewListener listener;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
+    private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on an unzoomed image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,11 +62,40 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector ends and restarts its gesture whenever a finger joins or leaves, so
+                // the focus is re-anchored here and never jumps between steps.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                // A scale that starts during the second tap (a double-tap drag) is not a double tap.
+                pendingDoubleTap = false;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom is clamped to 1..4 so the image never shrinks below covering the view; e.g.
-                // zoom 3.5 with factor 1.5 gives 5.25, clamped to 4.
-                zoom = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
-                moved();
+                // The image point under the previous focus ends under the current one, so the
+                // picture grows around the fingers and follows their midpoint as they move.
+                float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+                zoomAt(zoom * detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's up rather than its down leaves room for the scale
+                // detector's double-tap drag to claim the gesture first.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingDoubleTap = true;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && pendingDoubleTap) {
+                    pendingDoubleTap = false;
+                    // An unzoomed image zooms in at the tap; any zoomed one returns to the fill
+                    // scale, both keeping the tapped point where it is as far as clamping allows.
+                    zoomAt(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY(), e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -82,9 +126,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Panning only when the previous event also had one pointer skips the first move after a
         // second finger lifts, when lastX and lastY still hold a position from the pinch; moves
-        // during a pinch are left to the scale detector.
+        // during a pinch are left to the scale detector, which pans by the fingers' midpoint.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && lastCount == 1 && !scaleDetector.isInProgress() && getDrawable() != null) {
             float scale = scale();
@@ -99,8 +144,8 @@
         lastY = event.getY();
         // ACTION_UP still reports one pointer, so it is recorded as no finger down.
         lastCount = event.getActionMasked() == MotionEvent.ACTION_UP ? 0 : event.getPointerCount();
-        // Always consuming the event keeps the rest of the gesture coming to this view and to the
-        // scale detector.
+        // Always consuming the event keeps the rest of the gesture coming to this view and to both
+        // detectors.
         return true;
     }
 
@@ -153,6 +198,38 @@
         centerX = flipX ? 1f - view.centerX : view.centerX;
         centerY = flipY ? 1f - view.centerY : view.centerY;
         fitImage();
+    }
+
+    /**
+     * Sets the zoom and moves the image so the point that was under view pixel (fromX, fromY)
+     * ends under (toX, toY); with both equal that point stays put. Clamping and the listener
+     * follow as for any other move.
+     */
+    private void zoomAt(float newZoom, float fromX, float fromY, float toX, float toY) {
+        Drawable d = getDrawable();
+        // The same readiness test as fitImage; without it only the zoom changes, as a bare scale
+        // step always did.
+        boolean ready = d != null && getWidth() != 0 && d.getIntrinsicWidth() > 0;
+        float pointX = 0f, pointY = 0f;
+        if (ready) {
+            // A view pixel's image fraction is the centre plus its offset from the view's middle
+            // over the displayed image size; e.g. pixel 400 of a 500 px view showing a 1000 px
+            // wide image with centerX 0.5 is at 0.5 + 150 / 1000 = 0.65.
+            float scale = scale();
+            pointX = centerX + (fromX - getWidth() / 2f) / (d.getIntrinsicWidth() * scale);
+            pointY = centerY + (fromY - getHeight() / 2f) / (d.getIntrinsicHeight() * scale);
+        }
+        // Zoom is clamped to 1..MAX_ZOOM so the image never shrinks below covering the view; e.g.
+        // zoom 3.5 with factor 1.5 gives 5.25, clamped to 4.
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        if (ready) {
+            // Solving the same relation for the centre at the new scale puts that fraction at
+            // (toX, toY); fitImage may then pull it back to keep the view covered.
+            float scale = scale();
+            centerX = pointX - (toX - getWidth() / 2f) / (d.getIntrinsicWidth() * scale);
+            centerY = pointY - (toY - getHeight() / 2f) / (d.getIntrinsicHeight() * scale);
+        }
+        moved();
     }
 
     private void moved() {
